The draft financial card test checks only one edit of the original value and one move of the entry date, and only forward. It never shows that a second value edit recomputes the figures, that a rejected date leaves the periods alone, or that moving the date back to an earlier period works. The test should pin down each of these.

The test opens a draft card, sets originalval to 1000 once and checks networth, netamount, preresidualval and originalamount against that single value. It then moves finaccountdate to 2024-02-10, checks that period and bizperiod become p2, and tries 2030-01-01. It checks that this date is rolled back and that the last notification reads "请维护入账日期对应的期间。". Each behaviour runs once and in one direction. A plugin that computes the values only on the first change, or that takes its results from a stale field, would still pass. So would a date handler that moves the period forward but never back.

The rollback check looks only at finaccountdate and the notification. When no period covers 2030-01-01, period and bizperiod should stay on p2, where the restored date still falls. The test never checks that. A handler that cleared the period, or set it before it rolled the date back, would go unnoticed. That gap is real, because a wrong period on the card would carry into later depreciation.

I keep to the one test method and extend it in two places rather than write a second test. A second method would have to rebuild the depreciation system, policy, book and card from scratch. The seed helpers make that possible but noisy, and the behaviours I want build on the state this method already reaches. After the first originalval check I set originalval to 2500. Under the same accumdepre of 100 and rate of 5, networth and netamount should be 2400, preresidualval 2500 × 5 / 100 = 125, and originalamount 2500. These numbers differ from the first round (900, 50, 1000), so a leftover value cannot pass by chance.

After the rollback I assert that period and bizperiod are still p2. I record the number of notifications and set finaccountdate to 2024-01-15. The card should keep that date and move both period and bizperiod back to p1. period(2024, 1) probably spans January, as p2 spans February in the existing check. No new notification should appear, since a covered date is not the error case. If the plugin probably raises other notices on a valid date change, that last assertion would need revisiting. From what the test already shows, the notice comes only from the missing-period path.

I change no existing assertion. The earlier checks on the 1000 values, the p2 move and the rollback text stay as they are, and the new checks only follow them. The header comment already says that editing the original value recomputes the figures, and that a date change moves both periods or is rolled back. It stays true, so it needs no change.

@@ -58,6 +58,13 @@
         // preresidualval = 1000 × 5 / 100 = 50.
         assertEquals(0, new BigDecimal("50").compareTo(new BigDecimal(m.getValue("preresidualval").toString())));
         assertEquals(0, new BigDecimal("1000").compareTo(new BigDecimal(m.getValue("originalamount").toString())));
+        // A second edit recomputes from the new value instead of keeping the first results:
+        // networth = 2500 − 100 = 2400, preresidualval = 2500 × 5 / 100 = 125.
+        m.setValue("originalval", new BigDecimal("2500"));
+        assertEquals(0, new BigDecimal("2400").compareTo(new BigDecimal(m.getValue("networth").toString())));
+        assertEquals(0, new BigDecimal("2400").compareTo(new BigDecimal(m.getValue("netamount").toString())));
+        assertEquals(0, new BigDecimal("125").compareTo(new BigDecimal(m.getValue("preresidualval").toString())));
+        assertEquals(0, new BigDecimal("2500").compareTo(new BigDecimal(m.getValue("originalamount").toString())));
         m.setValue("finaccountdate", date("2024-02-10"));
         // 2024-02-10 falls in p2, so period and bizperiod both move to it.
         assertEquals(p2.getPkValue(), ((DynamicObject) m.getValue("period")).getPkValue());
@@ -68,5 +75,15 @@
         // entry date to be maintained.
         assertEquals(date("2024-02-10"), m.getValue("finaccountdate"));
         assertEquals("请维护入账日期对应的期间。", view.notifications.get(view.notifications.size() - 1));
+        // The rollback leaves period and bizperiod on p2, where the restored date falls.
+        assertEquals(p2.getPkValue(), ((DynamicObject) m.getValue("period")).getPkValue());
+        assertEquals(p2.getPkValue(), ((DynamicObject) m.getValue("bizperiod")).getPkValue());
+        int notices = view.notifications.size();
+        // Moving the date back into January returns both periods to p1 without a new notice.
+        m.setValue("finaccountdate", date("2024-01-15"));
+        assertEquals(date("2024-01-15"), m.getValue("finaccountdate"));
+        assertEquals(p1.getPkValue(), ((DynamicObject) m.getValue("period")).getPkValue());
+        assertEquals(p1.getPkValue(), ((DynamicObject) m.getValue("bizperiod")).getPkValue());
+        assertEquals(notices, view.notifications.size());
     }
 }
